The home screen always opens on its first tab. Screens that send the user back here can only land on that tab, so a flow that should end on the highway-traffic or traffic-police tab makes the user tap again. When an incoming intent carries exactly the 0x0020 flag, the content switches to the first tab but the bottom bar keeps highlighting the old one. Callers should be able to name one of the three content tabs on the intent that starts or reuses this activity. Without such a request, today's behaviour stays. Whenever the screen changes tab on its own, the bar should highlight the tab being shown.

Today the activity has one fixed entry point into its tabs. onCreate runs initData, registers the Home-key listener, calls refreshData, and then calls changeItemBackground(R.id.tab_home) followed by initFragment(1). Nothing looks at the intent that launched the activity, so every start lands on the city-traffic fragment. In the program, at least two other screens build intents aimed at this activity: ExchangeCardOwnerAndDriver and UserCenterActivity, which uses it for logout. Neither of them has a way to say where the user should arrive.

onNewIntent has a second, narrower entry point. It switches on intent.getFlags() and acts only when the whole flag word equals 0X0020. In that case it calls initFragment(1) and nothing else. Its own comment admits that this swaps the content to the first tab without updating the tab icons. If the user was on the third tab and such an intent arrives, the content changes to the first fragment while the traffic-police icon stays in its highlighted _cl state. Selection and content then disagree.

Content switching and icon switching are two separate calls everywhere in this class. OnHomeFunctionClick and onActivityResult call both. onNewIntent calls only one, and that is where the mismatch comes from. So the feature needs two things. The first is a way for a caller to request a tab. The second is a single place that turns a tab number into "highlight this button and show this fragment", so that every automatic switch goes through it.

For the request I plan a public string constant for an int extra, plus public int constants for the three content tabs. The numbers are 1, 2 and 3, the same values initFragment already takes for the city, highway and traffic-police fragments. That lets the requested value go straight to initFragment with no second numbering scheme. Callers in other files need the key and the values by name, which is why they are public and static. Nothing existing is renamed, so the lines that set HomeActivity.isupdate and the intents built elsewhere still compile unchanged.

I leave flags 5 and 6 out of the accepted range on purpose. In initFragment those flags do not show a fragment. They start LoginActivity or UserCenterActivity for a result. If an extra could trigger them, a caller could bounce the user straight into another activity from onCreate, and the choice between login and user centre would bypass the "Status" check that OnHomeFunctionClick does. Limiting the request to TAB_HOME through TAB_JJZX keeps the extra a pure "which content" choice.

A private helper reads the extra. It returns a caller-supplied default when the intent is null, has no such extra, or holds a value outside 1 to 3. I use hasExtra first so that a missing extra returns the default without any logging. A present but out-of-range value gets a Logger.i line, which makes a wrong caller easy to spot. If a caller stores a string under the key, getIntExtra hands back the default, and the range check then treats it like any other unusable value.

The second helper, showTab, maps the tab number to its view id: R.id.tab_gaosulukuang_id for 2, R.id.tab_jjzaixianbt_id for 3, and R.id.tab_home for anything else. It forces the number itself to TAB_HOME in that default branch. Then it calls changeItemBackground(viewId) followed by initFragment(tab), in the same order onCreate uses today. Because unexpected numbers fall back to the first tab inside showTab too, no path through it can reach flags 5 or 6.

In onCreate, the two fixed calls become showTab(readRequestedTab(getIntent(), TAB_HOME)). The call still comes after initData and refreshData, so the existing comment about initData having to run before the first tab is chosen still holds. With no extra, which is every caller today, readRequestedTab returns 1 and showTab(1) runs changeItemBackground(R.id.tab_home) and then initFragment(1). That is exactly the current pair. With the extra set to 2, the highway icon gets the 52dp _cl drawable and GaoSuLuKuangFragment is created, added to R.id.tab_content_id and put on the back stack, just as a tap on that tab would do. ShileiLukuangFragment is not created until the user asks for the first tab.

In onNewIntent I check the extra first, with a default of 0 that can never be a valid tab. If a valid tab comes back, the method shows it through showTab and returns. Otherwise it falls through to the existing flag switch. The 0X0020 case keeps its exact-equality test and its log line, but it now calls showTab(TAB_HOME) instead of initFragment(1). Take an intent whose flags are exactly 0x0020 while the third tab is showing. Before, the content goes to the first tab and the icons still mark the third. After, the bar resets the home icon to sllk_ico_cl and the traffic-police icon to plain jjzx_ico, matching the content. An intent whose flags are exactly 0x0020 and that also carries the extra with value 3 shows the third tab. The explicit request wins, because no caller sends that extra yet, so there is no existing behaviour for it to override.

I considered calling setIntent in onNewIntent so that getIntent() reflects the latest request. Nothing in these lines needs it, because the helper receives the new intent directly. It would also change what any fragment reading its activity's intent sees, so I leave it alone. I also considered sending OnHomeFunctionClick's first three cases through showTab. That would be tidy, but those cases already keep icons and content together, and rewriting them is not part of this request.

onActivityResult already pairs changeItemBackground(R.id.tab_home) with initFragment(1) for request codes 8 and 9, so it has no mismatch and stays as it is. I also leave the tag field alone. It keeps recording every flag given to initFragment, including 5 and 6. showTab only ever passes 1 to 3, so its effect on tag is the same as a tab click.

For edge cases: an intent started with FLAG_ACTIVITY_CLEAR_TASK, like the logout path the account test checks, goes through onCreate. Without an extra it still opens the first tab. Requesting the tab that is already visible through onNewIntent re-runs hideFragments and then show on the same fragment, the same harmless work a repeated tap does today. A value like 6 in the extra is logged and ignored. onCreate then shows the first tab, and onNewIntent moves on to the flag check as if no extra were present.

I also update the class header comment to say that launching intents can pick one of the first three tabs. I rewrite the onNewIntent comment, which would otherwise keep claiming that the icons are not updated.

A test should pin down four things. A launch intent with no extra, and one with an out-of-range value such as 5, both end with the first fragment shown and the home icon highlighted. A launch with value 2 or 3 shows the matching fragment and highlights the matching icon. A new intent whose flags are exactly 0x0020 switches both content and icon back to the first tab from another tab. A new intent carrying the extra takes priority over that flag branch.

@@ -4,6 +4,8 @@
  * stored login status. When user info exists, a GetDataThread runs in the background at creation
  * and again after a return from the Home key. City-lookup helpers can ask one of two location
  * providers for a fix and save the city name under "CurrentAddress" in the "address" preferences.
+ * Launching intents may carry EXTRA_TAB (TAB_HOME, TAB_GAOSU or TAB_JJZX) to choose which of the
+ * first three tabs is shown, both on creation and when the activity is reused through onNewIntent.
  * The static isupdate flag and the muenlis flag decide when user content and data are reloaded
  * across lifecycle callbacks.
  */
@@ -134,6 +136,19 @@
 	 */
 	private int tag;
 
+	/**
+	 * Intent extra naming the bottom tab to show when this activity is started or brought back
+	 * through onNewIntent. Accepted values are TAB_HOME, TAB_GAOSU and TAB_JJZX; anything else is
+	 * ignored. The login and user-center entry cannot be requested this way.
+	 */
+	public static final String EXTRA_TAB = "com.fenravex.view.ui.HomeActivity.TAB";
+	/** 首页（市内路况），same value as initFragment flag 1 */
+	public static final int TAB_HOME = 1;
+	/** 高速路况，same value as initFragment flag 2 */
+	public static final int TAB_GAOSU = 2;
+	/** 交警在线，same value as initFragment flag 3 */
+	public static final int TAB_JJZX = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +163,9 @@
 		// Called directly here because muenlis starts false, so the first onStart does not repeat
 		// this refresh.
 		refreshData();
-		changeItemBackground(R.id.tab_home);
-		initFragment(1);
+		// Callers may ask for one of the content tabs; without a usable extra the first tab is
+		// shown as before.
+		showTab(readRequestedTab(getIntent(), TAB_HOME));
 	}
 
 	@Override
@@ -418,6 +434,45 @@
 			ft.hide(jjzxFragment);
 	}
 
+	/**
+	 * Highlights the tab button and shows its fragment, so the bottom bar and the content always
+	 * agree. Values other than TAB_GAOSU and TAB_JJZX fall back to TAB_HOME, which keeps flags 5
+	 * and 6 (which start other activities) out of reach.
+	 */
+	private void showTab(int tab) {
+		int viewId;
+		switch (tab) {
+		case TAB_GAOSU:
+			viewId = R.id.tab_gaosulukuang_id;
+			break;
+		case TAB_JJZX:
+			viewId = R.id.tab_jjzaixianbt_id;
+			break;
+		default:
+			tab = TAB_HOME;
+			viewId = R.id.tab_home;
+			break;
+		}
+		changeItemBackground(viewId);
+		initFragment(tab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns defaultTab when the intent is null, carries no such
+	 * extra, or names a value outside TAB_HOME..TAB_JJZX.
+	 */
+	private int readRequestedTab(Intent intent, int defaultTab) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return defaultTab;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (requested < TAB_HOME || requested > TAB_JJZX) {
+			Logger.i(TAG, "ignore unknown tab " + requested);
+			return defaultTab;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default Back behaviour with DialogConfig's exit prompt.
@@ -428,12 +483,19 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.i(TAG, "onNewIntent");
 		super.onNewIntent(intent);
+		// An explicit tab request wins over the flag check below; 0 is never a valid tab.
+		int requested = readRequestedTab(intent, 0);
+		if (requested != 0) {
+			Logger.i(TAG, "goto tab " + requested);
+			showTab(requested);
+			return;
+		}
 		// Compares the whole flag set for equality, so the branch runs only when getFlags() is
-		// exactly 0x0020. It switches the content to the first tab without updating the tab icons.
+		// exactly 0x0020. It switches the content and the tab icons to the first tab.
 		switch (intent.getFlags()) {
 		case 0X0020:
 			Logger.i(TAG, "goto complete_person_info");// 完善信息
-			initFragment(1);
+			showTab(TAB_HOME);
 			break;
 
 		}
